The player's playback statistics are unreliable and incomplete. The pause counter grows on every UI update that lands in the pause state, so a repeated refresh while already paused counts as another pause. The "played all" flag is never cleared, so a second viewing in the same view reports the first one. Nothing records how long the video actually played, which the reporting code needs alongside the other two figures. Pauses should be counted once per real pause, and the player should report real playing time. Callers also need a public `resetPlayStatistics()` method to start a fresh count.

Today the view keeps two counters that the reporting activity reads through `getPlay_all()` and `getSuspend_count()` and sends as `play_all` and `suspend_count`. `playAll` is set to 1 in both `onAutoCompletion` and `onCompletion`, and nothing in the class ever sets it back to 0. `suspend_count` is incremented in `setUiWitStateAndScreen` whenever `this.currentState` equals `CURRENT_STATE_PAUSE` after the super call. The field comment already admits the problem: repeated pause updates are counted more than once.

The cause of the pause miscount is that the override looks only at the current state, never at the one before it. The library may call `setUiWitStateAndScreen` again with the same state, for example to refresh the controls. Each such call in the paused state looks like a brand-new pause. Counting correctly needs the state from the previous update, so the code can tell a real transition into pause from a repeat. I keep that state in a private `lastState` field, initialised to `CURRENT_STATE_NORMAL`. At the top of the override I copy it into a local `previousState` and then overwrite it with `this.currentState`. In the pause case I increment only when `previousState` is not `CURRENT_STATE_PAUSE`.

Here is an example. Suppose the view sees PLAYING, PAUSE, PAUSE (a repeat refresh), PLAYING, PAUSE. The present code ends with `suspend_count` at 3. The new code ends with 2, which is the number of times the user actually paused. A plain PLAYING, PAUSE, PLAYING, PAUSE sequence gives 2 under both versions, so the ordinary case keeps its value.

The missing metric is real playing time. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so I need the `android.os.SystemClock` import. There are two new fields. `playedMillis` accumulates finished segments. `playStartTime` holds the start of the running segment, or 0 when nothing is running. On every UI update, if the state is `CURRENT_STATE_PLAYING` and no segment is running, I start one. In any other state I close the running segment. Closing adds the elapsed time and zeroes `playStartTime`, and it does nothing when no segment is open.

I considered driving the timer from the previous/current pair as well, starting only on a transition into PLAYING. I prefer keying it on `playStartTime`. If a completion callback closes the segment without the state machine moving through a non-playing update, a transition test could wrongly decide the clock is already running on the next PLAYING update. With the guard on `playStartTime`, starting and stopping are both idempotent. So I also close the segment in `onAutoCompletion` and `onCompletion` right after their super calls. Each super call probably moves the state out of PLAYING through `setUiWitStateAndScreen` anyway, and the second stop is then harmless.

For example, PLAYING arrives at elapsed time 1000 and PAUSE at 6000. `playedMillis` becomes 5000 and `playStartTime` returns to 0. A repeated PAUSE at 7000 adds nothing. PLAYING at 10000 opens a new segment. If `getPlay_duration()` is read at 12000 while still playing, it returns 5000 plus 2000, which is 7000. The getter includes the running segment without closing it, so reading it has no side effect. Buffering and preparing states count as not playing, so stalls are excluded. I think that is the honest meaning of "played", but a reviewer should know that buffering time does not count.

Resetting is the other gap. `playAll` is sticky by design of the present code, and I don't want to guess when a new viewing starts. Entering `CURRENT_STATE_PREPARING` also happens on replay after completion, so resetting there could wipe the figures before the activity reads them. Overriding the library's setup method would tie this class to a signature I would rather not depend on. A public `resetPlayStatistics()` that the caller invokes when it starts a new report is explicit and safe. It clears `playAll`, `suspend_count` and `playedMillis`. If the view is playing at that moment, it reopens the running segment from now; otherwise it leaves the clock stopped. It also syncs `lastState`, so an already-paused view does not count the next repeat update as a fresh pause.

Callers see only additive changes. `getPlay_all()` still returns an int that becomes 1 after either completion callback, and still never resets unless someone calls the new method. `getSuspend_count()` keeps its name and type, and only the over-counting goes away. The activity's two `par.put` calls compile and behave as before apart from that correction. The new duration getter returns milliseconds as a long. Whether the activity sends it, and under which key, is the server's business and is left for a separate change. Nothing in the existing request changes shape.

Several comments would become false and need updating. The header currently says the view records whether playback finished and how many times it paused. It should describe all three statistics and mention the reset. The `playAll` comment says nothing in the class sets it back, which stops being true. The `suspend_count` comment says repeated pause updates are counted more than once, which is exactly what this fixes. The Chinese comment above the switch still describes what the switch does, so I leave it and add a short one for the timer block in the same language.

Initialisation order needs one check. `init` runs from the super constructor, before this class's field initialisers. The new fields are only touched from state updates, completion callbacks, the duration getter and `resetPlayStatistics()`, so even if the library issued an early state update during construction, the initialisers would simply start from a clean slate. The existing duration-layout handling and `setDurationText` are untouched.

A test should pin down several behaviours. Feeding PLAYING, PAUSE, PAUSE, PLAYING, PAUSE through `setUiWitStateAndScreen` must yield a pause count of 2. Time spent in PAUSE or buffering states must not grow the duration. A completion callback followed by a further PLAYING update must reopen a segment. Calling `getPlay_duration()` twice while playing must return non-decreasing values without double-counting. After `resetPlayStatistics()`, all three figures must read zero, apart from any time elapsed since the reset if the view is still playing.

@@ -1,11 +1,13 @@
 /*
  * Customises a JCVideoPlayer view with its own layout and progress drawables. It shows a duration
- * overlay at the preparing, completion and error states. It also records whether playback finished
- * and how many times it paused, which callers read through the two getters.
+ * overlay at the preparing, completion and error states. It also records playback statistics:
+ * whether playback finished, how many times it was paused and how long it actually played.
+ * Callers read them through the getters and can start a fresh count with resetPlayStatistics.
  */
 package cn.fenrator.dcb.common.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,14 +25,26 @@
     private LinearLayout durationLayout;
     private TextView durationText;
     /**
-     * Set to 1 by either completion callback; nothing in this class sets it back.
+     * Set to 1 by either completion callback; only resetPlayStatistics sets it back.
      */
     private int playAll = 0;
     /**
-     * Counts each UI update into the pause state, so repeated pause updates are counted more than
-     * once.
+     * Counts each entry into the pause state. A repeated UI update while already paused is not
+     * counted again.
      */
     private int suspend_count = 0;
+    /**
+     * The state seen by the previous UI update, used to tell real transitions from repeats.
+     */
+    private int lastState = CURRENT_STATE_NORMAL;
+    /**
+     * Milliseconds spent playing in finished segments.
+     */
+    private long playedMillis = 0;
+    /**
+     * Start of the running playing segment, or 0 when not playing.
+     */
+    private long playStartTime = 0;
 
     public EasyJCVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +71,7 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
+        stopPlayTimer();
         durationLayout.setVisibility(VISIBLE);
         playAll=1;
     }
@@ -64,6 +79,7 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
+        stopPlayTimer();
         playAll=1;
     }
 
@@ -75,13 +91,25 @@
     @Override
     public void setUiWitStateAndScreen(int state) {
         super.setUiWitStateAndScreen(state);
+        int previousState = lastState;
+        lastState = this.currentState;
+        // 统计实际播放时长：进入播放开始计时，离开播放结束计时
+        if (this.currentState == CURRENT_STATE_PLAYING) {
+            if (playStartTime == 0) {
+                startPlayTimer();
+            }
+        } else {
+            stopPlayTimer();
+        }
         // 按播放器当前状态显示或隐藏时长，并统计暂停次数
         switch (this.currentState) {
             case CURRENT_STATE_PREPARING:
                 durationLayout.setVisibility(GONE);
                 break;
             case CURRENT_STATE_PAUSE:
-                suspend_count++;
+                if (previousState != CURRENT_STATE_PAUSE) {
+                    suspend_count++;
+                }
                 break;
             case CURRENT_STATE_AUTO_COMPLETE:
             case CURRENT_STATE_ERROR:
@@ -101,4 +129,34 @@
     public int getSuspend_count() {
         return suspend_count;
     }
+
+    /**
+     * Milliseconds actually spent playing, including the running segment.
+     */
+    public long getPlay_duration() {
+        long total = playedMillis;
+        if (playStartTime > 0) {
+            total += SystemClock.elapsedRealtime() - playStartTime;
+        }
+        return total;
+    }
+
+    public void resetPlayStatistics() {
+        playAll = 0;
+        suspend_count = 0;
+        playedMillis = 0;
+        playStartTime = this.currentState == CURRENT_STATE_PLAYING ? SystemClock.elapsedRealtime() : 0;
+        lastState = this.currentState;
+    }
+
+    private void startPlayTimer() {
+        playStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void stopPlayTimer() {
+        if (playStartTime > 0) {
+            playedMillis += SystemClock.elapsedRealtime() - playStartTime;
+            playStartTime = 0;
+        }
+    }
 }
